The bridge can report an image to save that holds no bytes, for example when the base64 payload is empty. It can also report a brochure share whose text is only whitespace, such as a lone space when both title and URL are empty. Both results lead to saving or sharing nothing. They should be refused as invalid, not passed on as ordinary results.

The data-carrying outcomes check only that their reference arguments are non-null. `SaveImage` accepts any byte array, including a zero-length one. An empty base64 string decodes to exactly that. `ShareBrochure` accepts any non-null message. Its doc says the handler builds the message from the title, a space and the URL. So an event with an empty title and an empty URL yields the message " ". That is non-null and passes `checkNotNullParameter`, yet it carries nothing to share. In both cases whatever consumes the result would try to save an empty file or open a share sheet with blank text. Those are not real outcomes of the event.

The right place to refuse these is the constructors. The class header already treats them as the place where invariants are enforced: they reject null so the getters never return null. Extending the same guarantee keeps the rule in one place. Otherwise every caller that builds a `SaveImage` or `ShareBrochure` would need to re-check. I throw `IllegalArgumentException` rather than inventing a new outcome or quietly substituting a value. `Unhandled` already exists to carry the reason an event could not be mapped. The handler probably wraps its mapping in a try/catch that turns a caught exception into `new BridgeResult.Unhandled(String.valueOf(e.getMessage()))`. If so, the message I throw becomes the text of that `Unhandled` result, and nothing new is needed downstream. That still has to be confirmed for the image and brochure paths specifically.

For the image, the condition is `image.length == 0`. Any array with at least one byte is still accepted, because the bridge cannot judge image validity from bytes alone. For the message, I use `message.trim().isEmpty()`. That treats the empty string, a single space and strings made only of characters up to U+0020 (tabs, newlines) as blank. Messages with any visible character, including ones with leading or trailing spaces, are stored unchanged. Trimming is used only for the test, so equality and hash codes of valid results are untouched. I deliberately avoid rejecting an empty `Unhandled` message. That constructor sits on the error path itself, and throwing there would lose the failure.

Examples: today `new SaveImage(new byte[0])` succeeds and prints as `SaveImage(image=[])`. Afterwards it throws with the message "image must not be empty". Today `new ShareBrochure(" ", brochure)` succeeds. Afterwards it throws "message must not be blank". `new ShareBrochure("Spring https://x", brochure)` behaves exactly as before. So does `new SaveImage` over the bytes 1, 2, 3, which is what the existing bridge test relies on.

Tests should pin down both rejections and their messages. They should cover a tab-and-newline-only message being refused and a message with surrounding spaces but real text being accepted. End to end, an empty image payload should reach the receiver as an `Unhandled` result.

@@ -96,8 +96,15 @@
     public static final class SaveImage implements BridgeResult {
         private final byte[] image;
 
+        /**
+         * Rejects an empty array: a payload that decodes to no bytes holds no image to save, so it
+         * must not be reported as one.
+         */
         public SaveImage(byte[] image) {
             Intrinsics.checkNotNullParameter(image, "image");
+            if (image.length == 0) {
+                throw new IllegalArgumentException("image must not be empty");
+            }
             this.image = image;
         }
 
@@ -143,9 +150,17 @@
         private final com.jalvinix.avonon.domain.model.ssh.Brochure brochure;
         private final String message;
 
+        /**
+         * Rejects a blank message (empty, or only characters up to U+0020), such as the single
+         * space produced when both the title and the URL are empty, since there is nothing to
+         * share.
+         */
         public ShareBrochure(String message, com.jalvinix.avonon.domain.model.ssh.Brochure brochure) {
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(brochure, "brochure");
+            if (message.trim().isEmpty()) {
+                throw new IllegalArgumentException("message must not be blank");
+            }
             this.message = message;
             this.brochure = brochure;
         }
